The top card of the pile can always be swiped away. As soon as it is pressed, it goes to the ItemTouchHelper, and nothing can stop that. A screen sometimes needs to hold the pile still for a moment, for example while the next batch of cards loads or while the last swipe is being processed. Today it can only do that by tearing down the touch helper. I'd like to be able to switch swiping off and on for the layout at runtime, without the cards moving or being laid out again. Swiping stays allowed by default, so existing screens behave as before.

Right now `onLayoutChildren` gives the shared `mOnTouchListener` only to the card at position 0. Every other card gets a null listener. The listener reacts to one thing: when `event.getActionMasked()` is `ACTION_DOWN`, it looks up the view holder through `mRecyclerView.getChildViewHolder(v)` and calls `mItemTouchHelper.startSwipe(holder)`. It always returns false. The item touch helper callback probably reports `isItemViewSwipeEnabled` as false, because swipes are meant to start only from this listener. So this press handler is the single gate for swiping, and it is always open.

That leaves a gap for the screen that owns the pile. It might need to stop the user from flinging the next card while a request started by the previous swipe is still running. It might also need to wait while the adapter is being refilled. The only way to do that today is from outside this class, by detaching the ItemTouchHelper from the RecyclerView and attaching it again later. That throws away the helper's state and spreads the control over the fragment. The layout manager owns the listener, so it is the natural place for a switch.

I could also apply the switch in `onLayoutChildren`, handing out `mOnTouchListener` to the top card only while swiping is allowed. But then every toggle would need a `requestLayout()` and a full relayout of the pile just to change one listener. A relayout also resets translation and rotation on each card, which is a visible side effect nobody asked for. Checking a boolean when the press arrives costs nothing and leaves the cards exactly where they are. So the listener will test a new `mSwipeEnabled` field next to the `ACTION_DOWN` check. `onLayoutChildren` stays untouched.

The field starts as true, so the constructor and every existing caller behave as they do now. The fragment builds the manager with `new CardLayoutManager(rv_space, touchHelper)`, and that keeps compiling and keeps swiping. A public `setSwipeEnabled(boolean)` and a matching `isSwipeEnabled()` go right after the constructor. The setter only stores the value. The listener reads the field at runtime even though the listener itself is built at field-initialisation time, because it is an inner class reading the outer instance. The listener keeps returning false whether or not swiping is allowed, so other touch handling on the card is not taken over. The class comment says pressing the top card hands it to the ItemTouchHelper. That sentence becomes conditional, so I'll amend it to mention the switch.

Edge cases: turning swiping off while a swipe is already running doesn't cancel it. `startSwipe` was already called on the earlier `ACTION_DOWN`, and the helper tracks the gesture from then on. I'll say so in the setter's comment rather than trying to interrupt the helper. Turning swiping back on takes effect at the next press, again with no layout pass. The cards beneath the top one never had the listener, so the switch doesn't change them. With an empty adapter, `last` becomes -1, no view is added, and the flag has nothing to act on.

Two examples. With the default state, an `ACTION_DOWN` on the top card calls `startSwipe` and `onTouch` returns false, both now and afterwards. After `setSwipeEnabled(false)`, the same `ACTION_DOWN` gets false from the new condition, so `startSwipe` is never called, `onTouch` still returns false, and the card stays at translation 0 and rotation 0. An `ACTION_MOVE` never started a swipe before and still doesn't, whatever the flag says.

A test should build the manager with a mocked ItemTouchHelper and lay out a few items. It should feed `ACTION_DOWN` to the top child and verify that `startSwipe` runs by default. It should verify `startSwipe` does not run after the switch is turned off, and runs again after it is turned back on, all without another layout pass. It should also check that `isSwipeEnabled()` reflects each step.

@@ -8,16 +8,38 @@
 /**
  * Lays the adapter items out as a pile: position 0 on top and up to DEFAULT_SHOW_ITEM cards beneath
  * it, position p at level p (scale 1 - p·DEFAULT_SCALE, moved down by p·height/DEFAULT_TRANSLATE_Y).
- * Pressing the top card hands it to the ItemTouchHelper for swiping.
+ * Pressing the top card hands it to the ItemTouchHelper for swiping, unless swiping has been
+ * switched off with {@link #setSwipeEnabled(boolean)}; the pile then stays exactly where it is.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     private final RecyclerView mRecyclerView;
     private final ItemTouchHelper mItemTouchHelper;
 
+    // whether pressing the top card starts a swipe; read on every press, so toggling needs no relayout
+    private boolean mSwipeEnabled = true;
+
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Allows or forbids swiping the top card away. While forbidden, pressing the top card no
+     * longer starts a swipe and the cards keep their current layout; a swipe that is already
+     * under way is not interrupted. Swiping is allowed by default.
+     *
+     * @param swipeEnabled true to let the top card be swiped, false to hold the pile still
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * @return whether pressing the top card currently starts a swipe
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -52,7 +74,7 @@
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mSwipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
                 if (holder != null) {
                     mItemTouchHelper.startSwipe(holder);
